Confetti always fades over the same stretch of playback: it is fully opaque up to 60% progress and then falls to transparent at 100%. A screen that wants the pieces to stay bright for longer, clear away sooner, or not fade at all has no way to ask for that. Let callers of Confetti choose, through an optional `fadeRange` argument, which part of playback the fade covers, with null meaning no fade. Once the range has ended the confetti should stay transparent. Ranges that are reversed or reach outside playback should be rejected. Existing calls must look exactly as they do today.

The opacity of the confetti comes from `animationAlphaProgress`, which is computed from `animatable.progress` inside `Confetti`. The block holds two local values, `start` at 0.6f and `end` at 1.0f. Below `start` the result is 1.0f, and from `start` onwards it is `(end - progress) / (end - start)`. Both bounds are literals inside the function, and the only parameter `Confetti` takes is `type`, so a caller has no influence on when the fade begins or ends.

The need is therefore an option on the composable. The present code already thinks in terms of an interval, so I want the parameter to have the same shape: a `ClosedFloatingPointRange<Float>` called `fadeRange`, with a default of `0.6f..1.0f`. Two separate floats would also work, but then a caller who only wants to switch the fade off would have to find a magic pair of numbers. A nullable range expresses that case directly, because null simply means there is no fade interval. One argument also keeps start and end together, which matters because they are only valid as a pair.

I considered offering only a fade length, such as the last 40% of playback. That cannot describe confetti that is gone before playback finishes, which is a reasonable wish when the pieces should clear the screen early. It would also hide the two bounds that the calculation works with. A range covers a late fade and an early one with the same rule.

Making `end` adjustable exposes a case that the present formula never has to handle. Today `end` is 1.0f, the end of playback, so progress does not run past it. If a caller picks 0.3f..0.5f and I keep the formula as it is, progress 0.8 gives (0.5 - 0.8) / 0.2, which is -1.5 and not a meaningful opacity. So progress at or beyond the end of the range has to return 0.0f explicitly. The same branch takes care of a range whose start and end are equal: such a range cuts from opaque to transparent at one point, and the division by zero is never reached.

With the default range nothing changes for existing callers. At progress 0.5 both versions give 1.0. At 0.8 both compute (1.0 - 0.8) / 0.4, about 0.5, and at 1.0 both give 0. With 0.8f..1.0f, progress 0.8 is still fully opaque where today it is about 0.5, and progress 0.9 gives about 0.5 where today it gives about 0.25. With 0.3f..0.5f, progress 0.4 gives about 0.5 where today it is 1.0, and progress 0.8 gives 0 because the fade is already over.

Null deserves a clear description in the documentation of the parameter. Today the confetti is fully transparent at progress 1.0, so whatever the final frame contains does not show. Without a fade the opacity is 1.0 there too, so the last frame remains on screen. Whether that is noticeable depends on the animation itself, which probably ends with few or no pieces in view, but this should be checked before a screen relies on it. A caller who wants full brightness until the very end and nothing afterwards can pass 1.0f..1.0f instead.

Invalid ranges should fail loudly. A reversed range such as 1.0f..0.6f has no sensible meaning, and a bound below 0 or above 1 refers to progress that playback does not reach. Silently clamping would show a fade the caller did not ask for, so I use `require` with a message that contains the range. The condition is written as positive comparisons, so a NaN bound fails it as well. The check runs whenever the opacity is computed, which includes the first composition, so a mistake shows up immediately and not only once the confetti plays.

I move the calculation out of the composable into a function, `confettiAlpha`, that takes the progress and the range. It needs no Compose state, and making it internal lets a test call it without rendering anything. `animationAlphaProgress` keeps its name and type, so the code that uses it needs no change. The effect that starts playback does not depend on the range, so a different range during playback changes the opacity without restarting the animation. The header comment of the file describes the last 40% as the only behaviour, so it has to mention the choice.

A test should pin the default range at 0.5, 0.6, 0.8 and 1.0, with a small tolerance for float rounding, because that protects existing callers. It should also cover a range that ends early, with progress past its end, a range of zero width on both sides of its point, and null at progress 1.0. Finally, it should confirm that a reversed range and one reaching beyond 1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie confetti animation centered in a square that fills its box, playing it when the
- * type changes from null to Flash and fading it out over the last 40% of playback. The animation
- * JSON is read from resources once and kept in a top-level variable shared by every caller.
+ * type changes from null to Flash. The confetti fades out over the last 40% of playback unless the
+ * caller picks another part of playback or turns the fade off. The animation JSON is read from
+ * resources once and kept in a top-level variable shared by every caller.
  */
 package quanolor.ui
 
@@ -28,9 +29,17 @@
 // Cached contents of the confetti animation file
 private var confettiJson: String? = null
 
+/**
+ * Plays the confetti when [type] changes from null to Flash.
+ *
+ * @param fadeRange part of playback, as progress from 0 to 1, over which the confetti fades to
+ * fully transparent; it stays transparent after the end of the range. Null turns the fade off, so
+ * the last frame stays on screen.
+ */
 @Composable
 fun BoxScope.Confetti(
     type: TopType?,
+    fadeRange: ClosedFloatingPointRange<Float>? = 0.6f..1.0f,
 ) {
     val state by rememberLottieComposition {
         LottieCompositionSpec.JsonString(loadConfettiJson())
@@ -49,20 +58,7 @@
         }
         flashType.value = type
     }
-    val animationAlphaProgress = animatable.progress.let { progress ->
-        // 変換区間を作る (60% -> 100%)
-        val start = 0.6f
-        val end = 1.0f
-
-        // Example: progress 0.8 gives (1.0 - 0.8) / 0.4 = 0.5, and progress 1.0 gives 0, fully
-        // transparent.
-        if (progress >= start) {
-            // 60% 以降の変化の割合で計算
-            (end - progress) / (end - start)
-        } else {
-            1.0f
-        }
-    }
+    val animationAlphaProgress = confettiAlpha(animatable.progress, fadeRange)
     Image(
         painter = rememberLottiePainter(
             composition = state,
@@ -77,6 +73,34 @@
     )
 }
 
+/**
+ * Opacity of the confetti at [progress]: 1 before [fadeRange] starts, falling linearly to 0 at its
+ * end and staying there. Without a range the confetti is always opaque.
+ */
+internal fun confettiAlpha(
+    progress: Float,
+    fadeRange: ClosedFloatingPointRange<Float>?,
+): Float {
+    if (fadeRange == null) return 1.0f
+
+    // 変換区間 (start -> end)
+    val start = fadeRange.start
+    val end = fadeRange.endInclusive
+    require(start >= 0.0f && start <= end && end <= 1.0f) {
+        "fadeRange must lie within 0..1 and must not be reversed: $fadeRange"
+    }
+
+    // Example: with 0.6..1.0, progress 0.8 gives (1.0 - 0.8) / 0.4 = 0.5, and progress 1.0 gives 0,
+    // fully transparent.
+    return when {
+        progress < start -> 1.0f
+        // Also covers start == end, so the division below never divides by zero.
+        progress >= end -> 0.0f
+        // start 以降の変化の割合で計算
+        else -> (end - progress) / (end - start)
+    }
+}
+
 private suspend fun loadConfettiJson(): String {
     if (confettiJson == null) {
         // Reads the resource bytes and decodes them as UTF-8, only on first use.
